The WeChat tests only pin down the happy path and one failure for each kind of answer. A login is checked in full only for a tourist who still has to register. Auth answers other than a denial are untested: the user backing out, a failed send, a general error. Share answers are tested only when they succeed, and nothing checks that a share answer is never taken for a login. Pay answers are tested only as cancel and success. The suite should cover these cases, so that a regression in how an entry screen sorts WeChat's answers is caught.

The test class already has good machinery. `wechatAnswers` hands a `BaseResp` to `WXEntryActivity` or `WXPayEntryActivity` through the SDK's own channel, posing as WeChat. The auth and pay helpers build responses for a given error code. What it lacks is breadth. Each entry screen has to decide what to do with a response from its kind and its error code. Only a few of those combinations are exercised.

On the login side, `authCodeRegistersTouristThenLogsIn` is the only test that checks the result of an `ERR_OK` auth code in full. It starts from `Host.pickedAreas()`, so the tourist is not registered yet. The test waits on `Host.runServices` until `PrefsUtils` reports a login. It then compares the stored user with what the test OAuth server returns for code "login": nickname, openid, head image bytes and host, token, signing key, push alias and the chat client's current user. Finally it checks that the entry sends the app back to `MainActivity` with the "wechat" flag and finishes. A user who is already registered takes another path, with no registration step. That path is only reached by `loginFromMineTabReachesWechatAndReturnsAskingForReferrer`, and that test checks nothing about who got logged in.

All of those comparisons sit inline in one test body, so a second login test would have to copy about thirty lines of assertions. I want them in one helper that takes the code, waits for the login and runs every check against `wechatUser(code)`. A second small helper checks the return to main and the finishing entry. The tourist test then calls both and keeps its own `isRegist` check. No assertion is dropped. The only change is that `isRegist` is checked after the user comparisons instead of between them, and both hold once the login is done. The comment about the expected user coming from the same OAuth server moves into the helper, and it now says "for the same code" instead of naming "login".

With the helpers in place, the registered case becomes a short test. It calls `Host.registered()`, answers with `ERR_OK` and code "main", and checks the loading text. Then it requires the full identity check for "main", that the tourist is still registered, and the return to main. I reuse the code "main" because the mine-tab test already sends it to the test server in the same registered state, so I know the server answers it. That test is also the main reason for the refactor. The alternative is a copy of the assertions, and two copies would drift apart the first time one of them is sharpened.

For auth failures, `refusedAuthLogsNobodyIn` covers only `ERR_AUTH_DENIED`. It checks the "登录失败" toast, the finishing entry, that no service was queued and that nobody is logged in. A user who backs out of WeChat produces `ERR_USER_CANCEL`. `ERR_SENT_FAILED` and `ERR_COMM` are the other results an entry can realistically receive. For those I do not know what toast, if any, the entry shows, so I do not assert one. What must hold for every non-OK code is what the refusal test checks apart from the text: the entry finishes, no login work is queued, and nobody ends up logged in. I loop over the three codes in one test, put the error code in the assertion message so a failure says which code broke, and check the login state once at the end. Every service queued in the loop would already have failed its own check, so one final check is enough.

Here is what one input gives. Under the present lines, an auth answer with `ERR_USER_CANCEL` is not exercised at all. If the entry wrongly read a null code as a login and queued the login service, no test would fail. Under the new lines, `getNextStartedService` for that iteration returns that service, the `assertNull` fails, and the message names the cancel code.

Shares are covered only by `shareResponseClosesEntry`, which asserts that an `ERR_OK` share response finishes the entry. `WXEntryActivity` receives both auth and share answers. The risk that matters is a share answer treated as an auth answer, which would start the login service with no code. I sharpen the existing test so that after the entry finishes, no service has been started and `isLogin` is still false. The present test builds its response inline, so I add a `share(int)` helper beside `auth` and `pay` and use it. The answer sent is the same `SendMessageToWX.Resp` with the same error code as before. I also add a test for failed shares over cancel, send failure and general error, with the same two requirements: the entry finishes and no login work is queued. As with auth, I assert no toast text, because I cannot tell from these lines what the screen says for a failed share.

On the pay side, `onlyPaidResponseMakesReady` clears `APP.getInstance().ready` and sends a cancel. It checks that `ready` stays false, the "成功取消支付" toast and the finishing entry, then sends `ERR_OK` and checks `ready` and the success toast. The test's own name claims only a paid response sets the flag, but only the cancel is tried. I add `ERR_COMM` and `ERR_SENT_FAILED` between the cancel and the success. For each one, `ready` must stay false, the entry must finish, and the latest toast must not be the success text "支付成功,约两分钟后发布完成".

That last check is `assertNotEquals` on purpose. If the entry shows no toast for a failure, the latest toast is still the cancel text from before. If it shows its own failure text, that differs as well. Either way the assertion passes unless success is claimed, which is exactly the regression to catch. A null toast text also compares unequal, so no special case is needed. I also keep the paid entry in a local and require that it finishes, as the cancelled one already must.

For the pay example, take `ERR_COMM`. Today it is never sent, so an entry that set `ready` for any non-cancel code would pass. With the new lines, the first pass of the loop sends `ERR_COMM`, and `assertFalse(APP.getInstance().ready)` fails with the message naming that error code. The later `ERR_OK` step is unchanged and still proves the flag can be set.

Several assumptions have to hold for the loops. Calling `wechatAnswers` repeatedly in one test is already done by the pay test, which sends two answers, so `Host.next` can probably return a fresh entry each time. `getNextStartedService` consumes the queue, so checking it in every iteration isolates each code. I do not check the started-activity queue in the failure loops. Whether `Host.next` drains the entry's own launch from that queue is something I would still have to check, and a check that depends on it could fail for the wrong reason.

The `returnsToMain` helper takes an `Activity` rather than `WXEntryActivity`, because it only needs `isFinishing`. `loggedInAs` returns the `UserInfo` in case a later test wants more checks. I keep `final` on the locals the lambdas capture, as the original body did. Both helpers are private and static, like the existing ones. No import is needed, since `Activity`, `Intent`, `JsonObject`, `UserInfo` and the assertion methods are already imported.

Nothing outside the test class changes, and no existing expectation is weakened. Every assertion of the old tourist test still runs, now through the helper, and the share and pay tests only gain checks. The class comment still describes the login tests correctly: they poll `Host.runServices` until `PrefsUtils` reports a login and compare the stored user with the OAuth server's answer for the same code.

@@ -126,38 +126,22 @@
         WXEntryActivity entry = wechatAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "login"));
         // The entry screen shows its loading text at once, while the login runs in services.
         assertEquals("正在加载中…请稍等", entry.textView.getText().toString());
-        final PrefsUtils prefs = PrefsUtils.getInstance();
-        Host.until(() -> {
-            Host.runServices();
-            return prefs.isLogin();
-        });
-        final UserInfo user = prefs.getUserInfo();
-        // The expected user comes from the same test OAuth server for code "login".
-        JsonObject wx = wechatUser("login");
-        assertTrue(prefs.isRegist());
-        assertEquals(wx.get("nickname").getAsString(), user.getNickName());
-        assertEquals(wx.get("openid").getAsString(), user.getOpenId());
-        // the head image is WeChat's, downloaded and put on the app's own file host
-        String api = System.getProperty("xiangyin.api");
-        // The head image must be on the app's /files/ host and not under /files/gen/. Its bytes
-        // must equal WeChat's picture.
-        assertTrue(user.getHeadPortrait(), user.getHeadPortrait().startsWith(api + "/files/")
-                && !user.getHeadPortrait().contains("/files/gen/"));
-        assertArrayEquals(bytes(wx.get("headimgurl").getAsString()), bytes(user.getHeadPortrait()));
-        assertNotNull(user.getToken());
-        assertEquals(user.getToken(), prefs.getReqToken());
-        // Signing "{}" both ways checks that ApiClient now signs with the key derived from this
-        // user's id.
-        assertEquals(SignUtil.sign(NativeHelper.getCryptKey(user.getId()) + "{}"), ApiClient.sign("{}"));
-        assertEquals(user.getId(), pushAlias());
-        // The chat client logs in asynchronously, hence the wait.
-        Host.until(() -> user.getId().equals(EMClient.getInstance().getCurrentUser()));
-
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The entry returns to MainActivity with the "wechat" flag and then finishes.
-        assertTrue(back.getBooleanExtra("wechat", false));
-        assertTrue(entry.isFinishing());
+        // The stored user must be the one the test OAuth server gives for code "login".
+        loggedInAs("login");
+        assertTrue(PrefsUtils.getInstance().isRegist());
+        returnsToMain(entry);
+    }
+
+    @Test
+    public void authCodeLogsInRegisteredTourist() throws Exception {
+        // A registered tourist skips registration; the auth code must still log in the user
+        // WeChat names and leave the tourist registered.
+        Host.registered();
+        WXEntryActivity entry = wechatAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "main"));
+        assertEquals("正在加载中…请稍等", entry.textView.getText().toString());
+        loggedInAs("main");
+        assertTrue(PrefsUtils.getInstance().isRegist());
+        returnsToMain(entry);
     }
 
     @Test
@@ -168,6 +152,21 @@
         assertTrue(entry.isFinishing());
         // No service was queued, so no login work started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PrefsUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledOrFailedAuthLogsNobodyIn() throws Exception {
+        Host.registered();
+        // Any answer but ERR_OK, whether the user backs out or WeChat fails, must end as a refusal
+        // does: the entry closes and no login work starts.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM}) {
+            WXEntryActivity entry = wechatAnswers(WXEntryActivity.class, auth(errCode, null));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNull("errCode " + errCode,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
         assertFalse(PrefsUtils.getInstance().isLogin());
     }
 
@@ -190,10 +189,24 @@
 
     @Test
     public void shareResponseClosesEntry() throws Exception {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful share response needs no follow-up: the entry just finishes.
-        assertTrue(wechatAnswers(WXEntryActivity.class, resp).isFinishing());
+        assertTrue(wechatAnswers(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        // It is not read as a login either: no login work is queued and nobody is logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PrefsUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void failedShareClosesEntryWithoutLogin() throws Exception {
+        // A share that is cancelled or fails closes the entry too, and is never taken for a login.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM}) {
+            assertTrue("errCode " + errCode,
+                    wechatAnswers(WXEntryActivity.class, share(errCode)).isFinishing());
+            assertNull("errCode " + errCode,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        assertFalse(PrefsUtils.getInstance().isLogin());
     }
 
     @Test
@@ -204,9 +217,17 @@
         assertFalse(APP.getInstance().ready);
         assertEquals("成功取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // Failures other than a cancel leave the flag cleared too and never claim success.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            WXPayEntryActivity failed = wechatAnswers(WXPayEntryActivity.class, pay(errCode));
+            assertFalse("errCode " + errCode, APP.getInstance().ready);
+            assertNotEquals("支付成功,约两分钟后发布完成", ShadowToast.getTextOfLatestToast());
+            assertTrue("errCode " + errCode, failed.isFinishing());
+        }
         // Only ERR_OK sets ready and shows the payment success toast.
-        wechatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        WXPayEntryActivity paid = wechatAnswers(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         assertTrue(APP.getInstance().ready);
+        assertTrue(paid.isFinishing());
         assertEquals("支付成功,约两分钟后发布完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,6 +241,12 @@
 
     private static PayResp pay(int errCode) {
         PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return resp;
     }
@@ -264,6 +291,47 @@
         return Host.next(entry);
     }
 
+    /**
+     * Waits for the login to finish, then checks that the stored user, token, signing key, push
+     * alias and chat login all belong to the user WeChat's OAuth gives for the code.
+     */
+    private static UserInfo loggedInAs(String code) throws Exception {
+        final PrefsUtils prefs = PrefsUtils.getInstance();
+        Host.until(() -> {
+            Host.runServices();
+            return prefs.isLogin();
+        });
+        final UserInfo user = prefs.getUserInfo();
+        // The expected user comes from the same test OAuth server for the same code.
+        JsonObject wx = wechatUser(code);
+        assertEquals(wx.get("nickname").getAsString(), user.getNickName());
+        assertEquals(wx.get("openid").getAsString(), user.getOpenId());
+        // the head image is WeChat's, downloaded and put on the app's own file host
+        String api = System.getProperty("xiangyin.api");
+        // The head image must be on the app's /files/ host and not under /files/gen/. Its bytes
+        // must equal WeChat's picture.
+        assertTrue(user.getHeadPortrait(), user.getHeadPortrait().startsWith(api + "/files/")
+                && !user.getHeadPortrait().contains("/files/gen/"));
+        assertArrayEquals(bytes(wx.get("headimgurl").getAsString()), bytes(user.getHeadPortrait()));
+        assertNotNull(user.getToken());
+        assertEquals(user.getToken(), prefs.getReqToken());
+        // Signing "{}" both ways checks that ApiClient now signs with the key derived from this
+        // user's id.
+        assertEquals(SignUtil.sign(NativeHelper.getCryptKey(user.getId()) + "{}"), ApiClient.sign("{}"));
+        assertEquals(user.getId(), pushAlias());
+        // The chat client logs in asynchronously, hence the wait.
+        Host.until(() -> user.getId().equals(EMClient.getInstance().getCurrentUser()));
+        return user;
+    }
+
+    /** The entry returns to MainActivity with the "wechat" flag and then finishes. */
+    private static void returnsToMain(Activity entry) {
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("wechat", false));
+        assertTrue(entry.isFinishing());
+    }
+
     /** What WeChat's OAuth gives for the code: the token, then the user info. */
     private static JsonObject wechatUser(String code) throws Exception {
         String base = System.getProperty("xiangyin.wechat");
